The image writer accepts an XML text alongside the picture, but the text never reaches the finished file: it is silently dropped, and callers who pass one get no sign of that. Please make the saved JPEG carry this text as standard JPEG comment data, so that other tools can read it back. Text of any length and any characters should survive intact, even when it is too big for a single comment. Callers who pass an empty text, or none, should get the same file structure as today. The Exif data must stay where it is, directly after the image start.

The signature of getJpegData takes a String called xmlData, yet the output is assembled from only two things: the encoder's bytes and the Exif block, both handed to getJpegWithExif. The XML text is not part of that call, and the VirtualFile is built straight from the result. StereoImage passes its exifComment in this position both for the plain save and for the one with the last flag set, so it offers a text that goes nowhere. Nothing fails; the information is simply missing from the file.

JPEG has a marker meant for this, the comment segment FF FE. Decoders that do not care about it skip it by its length, so adding one does not disturb the picture. The other candidate is the Exif block, but getJpegWithExif writes that as a single APP1 segment whose length is size2, and that length goes into two bytes. A long XML text there would compete with the tags for the same limited room. Comment segments can follow one another, so they do not have that ceiling.

I want the assembly to stay in getJpegWithExif, since that is where the marker order is decided. It gets a third argument with finished comment segments, and a small helper turns the text into those bytes. The order becomes image start, APP1, comments, then the rest of the encoded image. Keeping the Exif segment first matters because some readers look for it only near the start, and today it sits directly behind the two start bytes.

The array size has to grow by exactly the length of the comment bytes, because the target is allocated once and filled through a running index. Take an Exif payload of 100 bytes and an encoded image of 1000 bytes after stripping. Today the array has 2 + 4 + 100 + 1000 - 2 = 1104 bytes. With the text "<a/>" it becomes 1112, and the eight extra bytes are FF FE 00 06 3C 61 2F 3E. The 00 06 is the four text bytes plus the two length bytes, the same counting rule the APP1 length already follows. Under the present code those eight bytes are absent whatever the text is.

The length field also sets the limit: its highest value is 65535, which leaves 65533 bytes of text per segment. A text of 70000 plain ASCII characters therefore needs two segments. The first has length bytes FF FF and carries 65533 bytes, the second has 11 75 and carries the remaining 4467. Throwing on long texts would be simpler, but it would make a save fail that works today, and cutting the text off would leave broken XML.

For the characters I choose UTF-8 explicitly instead of the platform default, so the same text gives the same bytes on every machine. Splitting then raises a smaller question, since a cut could land inside a multi-byte character. I move the cut back while the byte after it is a continuation byte, so each segment is valid UTF-8 by itself and joining the segments gives the full text. The charset lookup can only raise an IOException subtype, which getJpegData already declares.

A null or empty text yields an empty byte array, so the size and the copied bytes are what they are now. The existing writer tests include a call with an empty text, and that one should see no difference. Callers with a real text will notice somewhat larger files with comment segments in them, which is the purpose. The signature of getJpegData does not change.

Tests should pin down that a short text appears as one FF FE segment right after APP1 with the right length, that null and "" produce none, and that a text over 65533 bytes comes back whole when the segments are joined. One long case should put a multi-byte character across the boundary. It is also worth checking that the resulting file still decodes to the same dimensions and that its Exif data can still be read.

@@ -41,6 +41,10 @@
   static Class mpDirectoryClass;
 
 
+  /**
+   * Encodes bi and adds the Exif block. A non-empty xmlData is stored as UTF-8 in JPEG comment
+   * (COM) segments behind the Exif segment; null or an empty text adds none.
+   */
   public static VirtualFile getJpegData(BufferedImage bi, float compression, UniFile left, UniFile right, UniFile xyz, int choosenDpi, String copyright, String user, String xmlData, boolean writeSeparateMPOFile)
     throws JpegProcessingException, MetadataException, IOException
   {
@@ -175,16 +179,48 @@
       }
     }
 
-    byte[] jData = getJpegWithExif(baos.toByteArray(), exifData.getExif());
+    byte[] jData = getJpegWithExif(baos.toByteArray(), exifData.getExif(), getCommentSegments(xmlData));
 
     return new VirtualFile(left.getAbsolutePath(), modTime, jData);
 		}
 
+	/**
+	 * Packs the text as UTF-8 into complete JPEG comment (COM) segments, as many as its length
+	 * needs. Null or an empty text gives an empty array.
+	 */
+	private static byte[] getCommentSegments(String text)
+		throws IOException
+	{
+		ByteArrayOutputStream segments = new ByteArrayOutputStream();
+		if(text == null)
+			return segments.toByteArray();
+
+		byte[] data = text.getBytes("UTF-8");
+		int start = 0;
+		while(start < data.length)
+		{
+			// The two-byte length counts itself, which leaves 65533 bytes for the text.
+			int end = Math.min(start + 65533, data.length);
+			// Bytes of the form 10xxxxxx continue a character, so the cut moves back to its start.
+			while(end < data.length && (data[end] & 0xC0) == 0x80)
+				end--;
+
+			int size = end - start + 2;
+			segments.write(0xFF);
+			segments.write(0xFE);
+			segments.write((size>>8)&0xFF);
+			segments.write(size&0xFF);
+			segments.write(data, start, end - start);
+			start = end;
+		}
+		return segments.toByteArray();
+	}
+
   /**
-   * Rebuilds the JPEG as SOI, one new APP1 segment holding exInput, then everything in jData after
-   * its own SOI, with earlier APP1 segments removed.
+   * Rebuilds the JPEG as SOI, one new APP1 segment holding exInput, the finished segments in
+   * comments, then everything in jData after its own SOI, with earlier APP1 segments removed.
    */
-  private static byte[] getJpegWithExif(byte[] jData,  byte[] exInput)
+  private static byte[] getJpegWithExif(byte[] jData,  byte[] exInput, byte[] comments)
 		throws JpegProcessingException
 	{
 		byte[] soiMarker = new byte[]{jData[0], jData[1]};
@@ -192,9 +228,9 @@
 		// comparison in removeSegmentFrom matches APP1 identifiers.
 		jData = removeSegmentFrom(jData, (byte) 0xFFFFFFE1);
 
-		// Two SOI bytes, four marker and length bytes, the payload, and the stripped JPEG minus
-		// its own two SOI bytes.
-		byte[] exifJpeg = new byte[soiMarker.length + 4 + exInput.length + jData.length - 2];
+		// Two SOI bytes, four marker and length bytes, the payload, the comment segments, and the
+		// stripped JPEG minus its own two SOI bytes.
+		byte[] exifJpeg = new byte[soiMarker.length + 4 + exInput.length + comments.length + jData.length - 2];
 		// The segment length counts its own two length bytes but not the marker: a 100-byte
 		// payload gives 102, written big-endian as 00 66.
 		int size2 = exInput.length + 2;
@@ -210,6 +246,8 @@
 
 		for(int isg = 0; isg < exInput.length; isg++)
 			exifJpeg[i++] = exInput[isg];
+		for(int aByte = 0; aByte < comments.length; aByte++)
+			exifJpeg[i++] = comments[aByte];
 		for(int aByte = 0; aByte < jData.length - 2; aByte++)
 			exifJpeg[i++] = jData[aByte + 2];
 		return exifJpeg;
